The float always sits fully opaque and fully on screen at the side edge, covering game content even when nobody has touched it for a long time. Games that use it want a quieter resting state. After a few seconds untouched, the float should fade to a chosen opacity. Optionally, it should also slide half of its width past the edge it stands on. Any touch should bring it straight back to full view, and it must not fade while its menu is open. The default must stay as today: always opaque. Integrators switch this on with `setIdleAlpha(float)` and `setIdleTuck(boolean)`.

Today the float has exactly two looks: drawn or gone. `attach` builds a `LinearLayout` holding the icon, places it at `posX`/`posY` and sets it to `VISIBLE` or `GONE`. The drag listener moves it and, on `ACTION_UP`, snaps it to `0` or `width - floatView.getWidth()`. Nothing ever changes it again until the next touch. A float that stays at full strength over the game, even when the player has not touched it for minutes, is the gap. The usual answer is an idle state: dim, and optionally half-tucked into the edge it already hugs.

I want two options, set through chained setters like the rest of the configuration. `setIdleAlpha(float)` gives the opacity to fade to. I clamp it between 0.1 and 1 so a careless value cannot make the float invisible and untappable. A value of 1 means no fading, and it is the default, so nobody's float changes unless they ask. `setIdleTuck(boolean)` adds the half-slide past the edge. The wait is a fixed 3000 milliseconds in a constant; a second knob is not worth it yet.

For timing I use `floatView.postDelayed` with one `Runnable` held in a field, and `removeCallbacks` to cancel it. That needs no new import and no `Handler` of my own. The callback does not die with the view's window, so it has to be removed before the float is rebuilt on the next attach.

The central question is how to tuck without fighting the rest of the class. Every position in this file goes through `setX`/`getX`. Under the `TOP|LEFT` layout params the view's left is 0, so `setX` works through the translation. Using `setTranslationX` separately for the tuck would therefore clash with `setX`. The drag listener reads `floatView.getX()` into `startX` on `ACTION_DOWN`, and `toggleMenu` reads `getX()` both to pick the side and to shift by the strip width. So I tuck through `setX` as well, computed from `posX`. At the left edge the tucked x is minus half the width; at the right edge it is `posX` plus half the width. Waking sets x back to `posX`.

For that to be safe, the float has to be woken before any code reads its x. So `ACTION_DOWN` cancels the idle wait and restores the float before it records `startX`. `toggleMenu` also wakes first thing, before it reads `getX()` for the side test.

I only tuck when `floatView.getX()` equals `posX` at the moment the timer fires. After a normal drop this always holds, because `ACTION_UP` ends with `floatView.setX(posX)`. Closing the menu also adds the strip width back. One case breaks it: a drag cut short by `ACTION_CANCEL`, which the listener does not snap, leaves the float somewhere mid-screen. Tucking that from `posX` would make it jump. With the guard, such a float only dims. I record whether the tuck happened, so waking restores x only when it actually moved x.

The menu must not dim or tuck while open. `enterIdle` returns early when `menuView` is set, and scheduling refuses to post while `menuView` is set. I also trace the order of a tap in `MENU` style. The touch listener's `ACTION_UP` runs first and schedules the idle wait. Then the click fires `toggleMenu`, which cancels that wait before opening the strip. Closing the strip, either from the icon or from a menu item's click, which calls `toggleMenu` too, schedules the wait again. In `ICON` style the click goes to the listener and the scheduled wait simply stands, which is right.

Lifting the finger reschedules whether or not the touch dragged, because a plain tap is still activity. I also add an `ACTION_CANCEL` case that only reschedules. Without it, a touch stolen by the parent would cancel the wait on `ACTION_DOWN` and never post it again, leaving the float awake until the next touch. The listener's return value stays `moved` in every case, so click handling does not change.

Lifecycle: `attach` schedules the first wait after applying visibility and the icon, so a freshly resumed float starts awake and dims later. `detach` must remove the pending callback before the view leaves the decor. The post was queued on the attached window, so I call `removeCallbacks` before `removeView`. It then resets the idle and tucked flags along with dropping the views. The next attach builds a new view at full opacity and at `posX`, and the reset flags match that new view. `destroy` and `bind` both go through `detach`, so they are covered.

The setters wake the float before changing anything and reschedule afterwards. Suppose tucking is switched off while the float is tucked. Waking first restores it to `posX` under the old state, and only then is the flag changed. With the default alpha 1 and tuck off, scheduling posts nothing at all, so a game that never calls these setters sees exactly today's behaviour.

I considered fading with an animation instead of a plain `setAlpha`. The class does no animation anywhere, and a snap matches how `ACTION_UP` snaps to the edge, so I keep it plain. I also considered persisting the idle state across pause and resume. That is pointless, because the view is dropped on pause and a returning player should see the float fresh.

An example. Take a parent 1080 wide, a float 144 wide dropped on the right, so `posX` is 936, with `setIdleAlpha(0.5f)` and `setIdleTuck(true)`. Today the float sits at x 936 at alpha 1 indefinitely. With the new lines, 3000 ms after the last lift it shows at alpha 0.5 with x 936 + 72 = 1008, half past the right edge. A touch on the visible half restores x 936 and alpha 1 before `startX` is read. A drag then starts from 936, and the menu side test sees 936 > 540 and opens to the left as before.

A second example. With the float at the left, `posX` 0, the tuck puts it at x -72 and waking returns it to 0. With `setIdleAlpha(0f)` the stored value is 0.1, so the float never vanishes completely. With tuck off and alpha left at 1, nothing is ever posted.

A test should pin down several things. The default setup never changes alpha or x after any delay. After the delay the float has the clamped alpha and, with tuck on, the half-width offset on the correct side. `ACTION_DOWN` restores both before a drag begins, and the drop position is computed from the restored x. Opening the menu cancels a pending idle, and closing it restarts the wait. Pausing during the wait leaves no callback that touches a dropped view. A cancelled drag left off the edge only dims and does not jump.

@@ -78,6 +78,30 @@
     private String itemBackground;
     private int textColor = Color.GRAY;
     private List<MenuItemBean> menuItems = new ArrayList<MenuItemBean>();
+    /**
+     * Milliseconds without a touch before the float takes its idle look.
+     */
+    private static final long IDLE_DELAY_MILLIS = 3000;
+    /**
+     * Opacity of the idle float, between 0.1 and 1; 1, the default, means no fading.
+     */
+    private float idleAlpha = 1f;
+    /**
+     * When set, the idle float also slides half of its width past the edge it stands on.
+     */
+    private boolean idleTuck;
+    /**
+     * True while the idle look is applied; tucked tells whether x was moved for it.
+     */
+    private boolean idle;
+    private boolean tucked;
+    private final Runnable idleRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            enterIdle();
+        }
+    };
     private OnFloatClickListener onFloatClickListener;
     private OnRefreshListener onRefreshListener;
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -152,6 +176,27 @@
 
     public FloatViewManager setTextColor(int textColor) {
         this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Fades the float to this opacity once it has been left alone for a few seconds; a touch
+     * brings it back. Values are kept between 0.1 and 1, and 1 turns the fading off.
+     */
+    public FloatViewManager setIdleAlpha(float idleAlpha) {
+        cancelIdle();
+        this.idleAlpha = Math.max(0.1f, Math.min(1f, idleAlpha));
+        scheduleIdle();
+        return this;
+    }
+
+    /**
+     * Lets the idle float slide half of its width past its side edge.
+     */
+    public FloatViewManager setIdleTuck(boolean idleTuck) {
+        cancelIdle();
+        this.idleTuck = idleTuck;
+        scheduleIdle();
         return this;
     }
 
@@ -282,9 +327,15 @@
         floatView.setY(posY);
         floatView.setVisibility(visible ? View.VISIBLE : View.GONE);
         updateIcon();
+        // A new float starts awake and takes its idle look after the delay.
+        scheduleIdle();
     }
 
     private void detach() {
+        if (floatView != null) {
+            // Removed while the view is still in the window the wait was posted to.
+            floatView.removeCallbacks(idleRunnable);
+        }
         if (floatView != null && floatView.getParent() != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
@@ -292,12 +343,17 @@
         floatView = null;
         iconView = null;
         menuView = null;
+        // The next attach builds an opaque view at posX, so no idle state carries over.
+        idle = false;
+        tucked = false;
     }
 
     /**
      * Opens the item strip on the screen side away from the edge the icon stands on, or closes it.
      */
     private void toggleMenu() {
+        // Woken before x is read, and kept awake while the strip is open.
+        cancelIdle();
         if (menuView != null) {
             // A strip left of the icon moved the float left by its width.
             if (floatView.getChildAt(0) == menuView) {
@@ -305,6 +361,7 @@
             }
             floatView.removeView(menuView);
             menuView = null;
+            scheduleIdle();
             return;
         }
         // The side comes from the float's left x against half the parent width: with a parent 1080
@@ -346,6 +403,49 @@
         floatView.addView(menuView, right ? 0 : 1);
     }
 
+    /**
+     * Restores the float and drops any pending idle wait.
+     */
+    private void cancelIdle() {
+        if (floatView == null) {
+            return;
+        }
+        floatView.removeCallbacks(idleRunnable);
+        if (idle) {
+            idle = false;
+            floatView.setAlpha(1f);
+            if (tucked) {
+                tucked = false;
+                floatView.setX(posX);
+            }
+        }
+    }
+
+    /**
+     * Starts the idle wait again, unless idling is off or the strip is open.
+     */
+    private void scheduleIdle() {
+        cancelIdle();
+        if (floatView != null && menuView == null && (idleAlpha < 1f || idleTuck)) {
+            floatView.postDelayed(idleRunnable, IDLE_DELAY_MILLIS);
+        }
+    }
+
+    private void enterIdle() {
+        if (floatView == null || menuView != null || idle) {
+            return;
+        }
+        idle = true;
+        floatView.setAlpha(idleAlpha);
+        // Only a float resting at its saved edge is tucked; one left elsewhere by a cancelled
+        // drag only dims. With a float 144 wide, x 936 becomes 1008 and x 0 becomes -72.
+        if (idleTuck && floatView.getX() == posX) {
+            int half = floatView.getWidth() / 2;
+            floatView.setX(posX == 0 ? -half : posX + half);
+            tucked = true;
+        }
+    }
+
     private Drawable load(String name) {
         if (name == null) {
             return null;
@@ -384,6 +484,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Restored before its position is read, and kept awake during the touch.
+                cancelIdle();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = floatView.getX();
@@ -419,6 +521,12 @@
                     // pressed state is cleared here.
                     v.setPressed(false);
                 }
+                // Lifting the finger, dragged or not, starts the idle wait again.
+                scheduleIdle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A touch taken away by the parent would otherwise leave the float awake for good.
+                scheduleIdle();
                 break;
             }
             // Returning false lets the icon's own handling see the events and fire the click;
